A hex value only has a number form when it is written with at most eight hex digits. Anything longer is refused as having too many bytes, although numbers here are longs: 0x0100000000 cannot be read as 4294967296, and 0x000000000A is refused although it is just 10. Comparing such a value with the equal number also gives false.

Let every well-formed hex value that fits a positive long act as a number, regardless of leading zeros, both when converted and when compared with a number. Values that do not fit must keep failing with today's message, and shorter values must behave as they do now.

The number form of a hex node created from a given value is decided once, in createLong. The present test is getValue().length() < 11, which is the two-character prefix plus at most eight digits. If the text is short enough, Long.decode produces the number node; otherwise aNumberNode stays at its initial null. Everything that treats the hex value as a number depends on that single outcome.

The limit is about the text, not about the value. Eight hex digits reach 4294967295, the unsigned 32-bit maximum, while the target type is a long, which goes up to 9223372036854775807. So half of the available width is unused, and the refusal says "to many bytes" for values that would fit comfortably.

Two inputs show the gap. For "0x0100000000" the text has twelve characters, the test fails, aNumberNode stays null, and getNumber throws. With the new rule the digits "0100000000" lose their leading zero, nine significant digits remain, and the result is 4294967296. For "0x000000000A" the text also has twelve characters and is refused today; under the new rule only "A" is left and the number is 10.

The second case matters as much as the first. A fixed-width field from some protocol or device is naturally written with all its leading zeros, and a script author probably expects a five-byte field holding ten to compare equal to ten. Merely raising the length limit to eighteen characters would cover five to eight bytes but would still refuse a ten-byte field holding ten. Counting significant digits handles any width with one rule.

The upper edge needs care. Sixteen digits fill 64 bits, but a long is signed, so only values whose first significant digit is 7 or lower fit. "0x7FFFFFFFFFFFFFFF" becomes 9223372036854775807, while "0x8000000000000000" must not become a number. I do not want to wrap the latter to a negative value: "0xFFFFFFFF" already decodes to 4294967295 rather than -1, so hex here reads as unsigned, and a silent change of sign at the top would contradict that.

I considered parsing through BigInteger and checking the bit length. It is compact, but it would convert the whole text for every long hex value, even one of thousands of digits, only to throw the result away. Skipping zeros and then looking at the remaining length settles that case without any conversion. It also needs no import, and the digit arithmetic is simple enough to read directly.

Another option is to call Long.decode on everything and treat NumberFormatException as "does not fit". That would mix up two different things, an oversized value and a malformed one, and for short text the exception currently escapes from createLong. I want that to stay, so text of up to ten characters keeps its own branch with the same Long.decode call and the same failure.

For longer text there is the opposite concern. Today createLong never looks at the digits of an eleven-character or longer value, so it cannot throw for them. If such text contains something other than hex digits, for example spaces between byte groups, a plain parse would start throwing from the constructor. Whether the byte decoding tolerates such text still has to be checked, but I do not need the answer: fitsInLong checks each remaining character and reports false if one is not a hex digit. The node then simply has no number form, as now.

The accessors themselves need no new logic. getNumber asks validAsNumber and either returns the number or throws with the existing message, and that is still the right behaviour once createLong fills in aNumberNode more often. I am leaving the message text alone. It is slightly off for "0x8000000000000000", which has no more bytes than the largest accepted value, but somebody may match on the wording, and improving it is a separate matter.

The comparison with a NumberNode changes for the same reason. It uses getNumber when validAsNumber holds and answers false otherwise, so "0x000000000A" against the number 10 goes from false to true without a new condition. A value beyond the long range continues to give false there. The comment next to it deserves the leading-zero example, because that is the new result a reader is most likely to wonder about.

Comparing two hex nodes is a different question and I leave it alone. The number rule does not take part in it, so "0x0A" and "0x000000000A" can both equal the number 10 while not being interchangeable as hex. That is sensible, since the width of a hex value is part of what it says, whereas a number has no width.

Callers will notice the wider range. Variable turns a hex node into a number through getNumberNode, so a conversion that fails today for five to eight byte values will succeed, which is the point. ArrayNode creates HexNode objects and passes through the same constructors, with nothing to adapt. Any other code that uses validAsNumber to choose between a numeric and a byte-wise path would now take the numeric one for these values; I expect that to be wanted, but such places should be checked.

Several comments state the old rule and would become false: the one in getNumber that speaks of values short enough for createLong, and the throws descriptions that say the value is too long. What matters now is size, so they should say too large. The class description is a good place to state the rule once, and the description of the number node field should mention that it is null when there is no number form.

Tests should pin down the edges. "0xFFFFFFFF" stays 4294967295, "0x0100000000" gives 4294967296, "0x7FFFFFFFFFFFFFFF" gives the long maximum, and "0x8000000000000000" makes validAsNumber false and getNumber throw. An all-zero value such as "0x0000000000" must give 0, which is why the zero skipping always keeps the last digit. A value of more than eight bytes should appear twice, once with only leading zeros in front of a small number and once with seventeen significant digits. Equality with a NumberNode belongs in the same set.

@@ -7,6 +7,10 @@
 
 /**
  * This class represents a hex node.
+ *
+ * The bytes of the hex value are available as an array node. If the value fits in a positive long
+ * it is also available as a number. Leading zeros do not count for this, so "0x000000000A" is the
+ * number 10 although it is five bytes long. The digits are always read as an unsigned value.
  */
 public class HexNode extends DataTypeNode {
 
@@ -21,12 +25,33 @@
     private static final String HEX_0x00 = "0x00";
 
     /**
+     * The number of characters in the prefix of a hex value.
+     */
+    private static final int PREFIX_LENGTH = 2;
+
+    /**
+     * The radix of the hex digits.
+     */
+    private static final int HEX_RADIX = 16;
+
+    /**
+     * The number of hex digits needed to write all 64 bits of a long.
+     */
+    private static final int HEX_DIGITS_IN_LONG = 16;
+
+    /**
+     * The lowest first digit that makes a hex value with HEX_DIGITS_IN_LONG digits too large for a
+     * positive long, since it sets the sign bit.
+     */
+    private static final int SIGN_BIT_DIGIT = 8;
+
+    /**
      * The array node.
      */
     private ArrayNode aArrayNode = null;
 
     /**
-     * The number node.
+     * The number node, or null if the hex value has no number form.
      */
     private NumberNode aNumberNode = null;
 
@@ -110,13 +135,13 @@
     /**
      * Gets the value as a number.
      *
-     * @throws ExprEvalException if the value is too long for a number
+     * @throws ExprEvalException if the value is too large for a number
      *
      * @return number value
      */
     public long getNumber() throws ExprEvalException {
-        // The number form exists only for values short enough for createLong; longer hex strings
-        // can still be compared as arrays.
+        // The number form exists only for values that createLong can fit in a long; larger hex
+        // values can still be compared as arrays.
         if (validAsNumber()) {
             return aNumberNode.getNumber();
         } else {
@@ -128,7 +153,7 @@
     /**
      * Gets the number node.
      *
-     * @throws ExprEvalException if the value is too long for a number
+     * @throws ExprEvalException if the value is too large for a number
      *
      * @return number node
      */
@@ -151,7 +176,8 @@
     }
 
     /**
-     * Checks if aNumberNode is set.
+     * Checks if aNumberNode is set, which it is when the hex value fits in a positive long. The
+     * number of leading zeros does not matter.
      *
      * @return true or false depending on aNumberNode.
      */
@@ -208,7 +234,8 @@
                             // COMPARE THESE AS NUMBERS
                             if (validAsNumber()) {
                                 // Hex-to-number comparison uses the decoded long, e.g. "0x0A"
-                                // equals the number 10.
+                                // equals the number 10. The width of the hex value is ignored
+                                // here, so "0x000000000A" equals the number 10 as well.
                                 retValue = getNumber() == ((NumberNode) node).getNumber();
                             } else {
                                 retValue = false;
@@ -271,14 +298,60 @@
     }
 
     /**
-     * Creates a long from hex value.
+     * Creates a long from hex value, if the value fits in a positive long.
      */
     private void createLong() {
-        // Only values with at most eight hex digits are kept as numbers
         if (getValue().length() < 11) {
             // A length below 11 allows the two-character prefix plus up to eight digits, e.g.
-            // "0xFFFFFFFF" decodes to 4294967295 and fits a long.
+            // "0xFFFFFFFF" decodes to 4294967295 and always fits a long.
             aNumberNode = new NumberNode(Long.decode(getValue()));
-        }
+        } else {
+            // Longer values are kept as numbers only if their significant digits fit, otherwise
+            // aNumberNode stays null.
+            String digits = removeLeadingZeros(getValue().substring(PREFIX_LENGTH));
+            if (fitsInLong(digits)) {
+                aNumberNode = new NumberNode(Long.valueOf(digits, HEX_RADIX));
+            }
+        }
+    }
+
+    /**
+     * Removes the leading zeros from hex digits. The last digit is always kept, so a value with
+     * only zeros becomes "0".
+     *
+     * @param aDigits hex digits without prefix
+     *
+     * @return the significant digits
+     */
+    private static String removeLeadingZeros(String aDigits) {
+        int start = 0;
+        while (start < aDigits.length() - 1 && aDigits.charAt(start) == '0') {
+            start++;
+        }
+        return aDigits.substring(start);
+    }
+
+    /**
+     * Checks if hex digits can be read as a positive long.
+     *
+     * @param aDigits hex digits without prefix and leading zeros
+     *
+     * @return true if the value fits, false if it is too large or has other characters than hex
+     *         digits
+     */
+    private static boolean fitsInLong(String aDigits) {
+        if (aDigits.length() > HEX_DIGITS_IN_LONG) {
+            return false;
+        }
+        for (int i = 0; i < aDigits.length(); i++) {
+            // Text that is not purely hex digits gets no number form, rather than an exception
+            if (Character.digit(aDigits.charAt(i), HEX_RADIX) < 0) {
+                return false;
+            }
+        }
+        // With all 16 digits in use the first one must leave the sign bit clear, e.g.
+        // "7FFFFFFFFFFFFFFF" fits but "8000000000000000" does not.
+        return aDigits.length() < HEX_DIGITS_IN_LONG
+                || Character.digit(aDigits.charAt(0), HEX_RADIX) < SIGN_BIT_DIGIT;
     }
 }
